On the machine details edit screen, the save action disappears from the toolbar whenever the form is invalid. A user who clears a required field sees the button vanish, with no sign that saving is possible once the form is corrected. The save action should stay in place and look and act unavailable until the form is valid. Search should remain hidden.

Today onPrepareOptionsMenu assigns viewModel.isValid.value ?: false to the isVisible property of the save item, and onCreateOptionsMenu starts that item off hidden. Validity therefore decides whether the action exists on screen at all. The observer on isValid invalidates the options menu on every change, so the button pops in and out of the toolbar while somebody types. A missing button does not tell the user that the form is the obstacle; it looks as if the screen cannot save.

I want validity to drive isEnabled instead, and the item to be visible in every state. A disabled menu item does not dispatch its click, so an invalid form still cannot be saved from the toolbar, which is the protection that hiding gives now. The alternative is to leave the item enabled and explain the problem on tap. That would need a new message text and would let a save attempt start from an invalid form, so it is a larger change than this problem calls for.

Disabling alone is not enough visually, because the toolbar does not reliably fade the icon of a disabled item. I therefore set the icon's alpha together with the enabled state: 255 when valid and 97 otherwise, which is about 38 percent opacity, the usual Material level for disabled content. The icon has to be mutated first, since drawables loaded from one resource can share state and the fade could otherwise show up wherever else that icon is drawn. The icon access is null-safe, so an item that only has a title is still disabled, just without an alpha change. If the icon resource defines its own root alpha, 255 would override it, so that resource should be checked.

Take a form whose isValid is false. The present code sets isVisible to false and the toolbar has no save action; the new code leaves the action visible, with isEnabled false and icon alpha 97. With isValid null, before any validity has been published, the fallback to false gives the same pair of outcomes. With isValid true, the action is visible in both versions, and in the new one it is explicitly enabled with alpha 255. I set isVisible to true in onPrepareOptionsMenu because the present code also assigns visibility there, so the result does not depend on what menu_edit declares. Disabling the item in onCreateOptionsMenu keeps the existing cautious starting state.

The observer needs no new behaviour, because invalidating the menu already leads back to onPrepareOptionsMenu. Its comment speaks of save visibility, though, and the header comment says the item appears only for a valid form, so both have to be reworded. A UI test should check that save is displayed but not enabled for an invalid form, that it becomes enabled once the form is valid, that it returns to disabled when the form is broken again, and that search is never shown.

@@ -1,9 +1,9 @@
 /*
  * Edits the details of the machine currently selected in the shared MachinesViewModel. The form is
  * seeded from that selection into EditMachineDetailsViewModel, and the layout binds to that form
- * and to InfoViewModel. The save menu item appears only while the form's validity is true. A save
- * event writes the form back as the selection and pops the screen, while an error event shows a
- * snackbar.
+ * and to InfoViewModel. The save menu item is always shown, but it is enabled only while the form's
+ * validity is true and its icon is dimmed otherwise. A save event writes the form back as the
+ * selection and pops the screen, while an error event shows a snackbar.
  */
 package eu.valtavik.valtra_app.ui.screens.machine.info.edit
 
@@ -80,8 +80,8 @@
             setNavigationIconTint(R.color.toolbarTitle)
         }
 
-        // Each validity change invalidates the menu so onPrepareOptionsMenu recomputes save
-        // visibility.
+        // Each validity change invalidates the menu so onPrepareOptionsMenu recomputes whether save
+        // is enabled.
         viewModel.isValid.observe(viewLifecycleOwner, { isValid ->
             activity?.invalidateOptionsMenu()
             binding.invalidateAll()
@@ -112,15 +112,25 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_edit, menu)
 
-        // Save stays hidden until onPrepareOptionsMenu sees isValid true, with null counted as
+        // Save stays disabled until onPrepareOptionsMenu sees isValid true, with null counted as
         // invalid; search stays hidden.
-        menu.findItem(R.id.save).isVisible = false
+        menu.findItem(R.id.save).isEnabled = false
         menu.findItem(R.id.search).isVisible = false
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        menu.findItem(R.id.save).isVisible = viewModel.isValid.value ?: false
+        val isValid = viewModel.isValid.value ?: false
+        val save = menu.findItem(R.id.save)
+
+        // Save keeps its place in the toolbar, so an invalid form shows that saving is unavailable
+        // for now instead of making the action vanish.
+        save.isVisible = true
+        save.isEnabled = isValid
+
+        // Disabling does not reliably fade the icon, so dim it to about 38 % here. mutate() keeps
+        // the alpha from affecting other uses of the same drawable.
+        save.icon?.mutate()?.alpha = if (isValid) 255 else 97
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
